The nickname screen gives poor feedback on names it will not or should not accept. A ':' or ';' is only mentioned after tapping submit, without saying which character is wrong, and a name made only of spaces can be submitted like any other.

Tell the user about a forbidden character while they type, naming it, and select it when submit is refused. Don't allow submitting a blank name. Ignore spaces around the name, full-width ones included, both when deciding whether it changed and when sending it, and show the name as sent. An unchanged name must still just close the screen.

The screen has two separate ideas of what a usable nickname is, and they disagree. The text watcher only asks whether the field's length is above zero, and if so shows the clear icon and enables submit. The submit method has its own rule: equal to the loaded name means finish, a ':' or ';' means a toast, anything else goes to `fetchUserInfo`. The user finds out about the second rule only by tapping a button that the first rule has declared ready.

Take the input "ab:c". Its length is 4, so today the icon is visible, the button is enabled and nothing hints at a problem. On tapping, the `indexOf(":")` test is true and the toast says that special characters are not allowed. It does not say which character is meant, and the field is left as it was. In a name of up to 32 characters, with several kinds of punctuation in it, that is a guessing game.

The blank case is worse, because nothing stops it at all. Three spaces have length 3, so submit is enabled. They contain neither forbidden character, and unless the stored name happens to be the same three spaces they are handed on as the new nickname. Whether the server refuses such a name I do not know, but this screen should not offer to send it.

Surrounding spaces are a milder form of the same gap. With "Tom" stored and "  Tom " in the field, the present `equals` comparison is false, so a request goes out for what any reader would call the same name. Under the new rule the ends are stripped first, the result equals "Tom", and the screen simply closes.

I want one method that derives the state of all the controls from the field's text, and I call it `refreshControls`. The watcher calls it on every change, and the clear branch calls it after emptying the field. The clear branch deliberately sets the state directly as well as through the watcher, and I keep that double path. For an empty field it still ends with the icon gone and submit disabled, and now also with no error showing. The icon keeps following any text, blank included, so that a run of spaces can be wiped with one tap, while the button follows the stripped name.

For the message while typing I use `setError` on the edit field, which it inherits from the platform's text view. A toast on every keystroke would pile up, and a separate label would need a change to the layout. For "ab:c" the error names the ':' itself. I considered disabling submit for a forbidden character too, but the platform may hide the error popup when a key press leaves the text unchanged, and the user would then face a dead button with no explanation. So submit stays enabled in that case, and a tap gives the same toast as today.

What I add to that refusal is the selection. `indexOfForbidden` returns the position of the first offending character, 2 for "ab:c", and submit selects the range from 2 to 3, so the next key press replaces it. The position is taken from the raw text rather than the stripped name, since it has to match what stands in the field. The characters themselves go into one constant, so the check while typing and the check on submit cannot drift apart. It holds exactly ':' and ';', and full-width punctuation stays as acceptable as it is now.

For stripping, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The messages here are in Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which `trim` leaves alone. I therefore use a small pattern that matches whitespace, U+3000 and the no-break space at either end. Spaces inside a name are untouched, so "Tom Lee" remains "Tom Lee".

The unchanged name needs care, because closing without a request must keep working even for a stored name that would not pass today's rules. `isStoredName` therefore accepts either the raw text or the stripped text as equal to the loaded name. A stored "a;b" left alone still closes the screen, and `refreshControls` skips the error for it, since complaining about a name that nobody is about to send would be misleading. The one visible difference is a stored name that consists only of spaces: it no longer starts with submit enabled, and the comment beside the listener registration has to say so.

There is also the case where submit runs with an empty field although the watcher has never fired, for instance when no name is stored. The layout probably starts the button disabled, but I would rather not depend on it. Submit checks for a blank name itself, after the unchanged test, and then only refreshes the controls instead of starting a request.

Sending a stripped name raises a question about the other end. `ChangeNickNameHandler` is constructed with this activity, and it probably reads the field when the result arrives, perhaps to store the new name locally. If the field still held "  Ann " while "Ann" had been sent, the two could diverge. So when stripping changes anything, the stripped name is written back to the field before the message with what 0 is queued, and the cursor goes to the end. When nothing changes the field is left alone, so the cursor does not jump. The order of message first and request second stays.

`NickNameTextWatcher` also keeps a reference to this activity, so I leave the existing members and their visibility as they are. The new helpers are private, and the two that only look at a string are static. `onClick2` keeps its name and signature, and the opening description of the class has to mention the new behaviour.

A test should pin the following with "Tom" stored. Typing three spaces leaves the icon visible and submit disabled. Typing "ab:c" sets an error containing ':', and submitting it selects 2 to 3 and starts no request. Submitting " Tom" with a leading U+3000 closes the screen without a request. Submitting "  Ann " passes exactly "Ann" on and leaves "Ann" in the field. A last case with "a;b" stored and untouched should show no error and close on submit, because that is the one most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and submit it. onCreate binds the views first, then wires
  * listeners and pre-fills the stored name. The text watcher keeps the clear icon and the submit
- * button in step with whether the field has text. Submitting finishes at once when the name is
- * unchanged, rejects ':' and ';', and otherwise hands the new name and the shared handler to
+ * button in step with the field and reports ':' and ';' while the user types. Submitting finishes
+ * at once when the name is unchanged, rejects those two characters, and otherwise hands the new
+ * name, without the blanks around it, and the shared handler to
  * LoginManager.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
@@ -34,6 +35,9 @@
 	 * characters.
 	 */
 	public final int maxLength = 32;
+	private static final String FORBIDDEN_CHARS = ":;";
+	/** Matches blanks at either end, including the no-break and the ideographic space. */
+	private static final String BLANK_ENDS = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
 	
 	
 	@Override
@@ -56,7 +60,7 @@
 	private void saveLastPage() {
 		nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		// The watcher is attached before the stored name is set below, so that setText fires it
-		// and the button starts enabled when a name exists.
+		// and the button starts enabled when that name is not blank.
 		nickNameEdit.addTextChangedListener(textWatcher);
 		clearButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
@@ -72,16 +76,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The watcher reads the field's current length rather than the changed span, so any
-			// edit that leaves it empty hides the clear icon and disables submit.
-			int length = nickNameEdit.getText().length();
-			if(length > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-				changeButton.setEnabled(true);
-			} else {
-				clearButton.setVisibility(View.GONE);
-				changeButton.setEnabled(false);
-			}
+			// The controls follow the field's whole text rather than the changed span.
+			refreshControls();
 		}
 		
 		@Override
@@ -103,25 +99,68 @@
 			// The state is reset here directly as well as through the watcher that setText
 			// triggers, so both paths leave the same state.
 			nickNameEdit.setText("");
-			clearButton.setVisibility(View.GONE);
-			changeButton.setEnabled(false);
+			refreshControls();
 		}
 	}
 
+	/** Brings the clear icon, the submit button and the field's error in step with its text. */
+	private void refreshControls() {
+		String typed = nickNameEdit.getText().toString();
+		// Blank text can still be cleared with one tap, but it is not a name to submit.
+		clearButton.setVisibility(typed.length() > 0 ? View.VISIBLE : View.GONE);
+		changeButton.setEnabled(trimName(typed).length() > 0);
+		// The stored name is never sent again, so it is not reported whatever it contains.
+		int index = isStoredName(typed) ? -1 : indexOfForbidden(typed);
+		if(index == -1) {
+			nickNameEdit.setError(null);
+		} else {
+			nickNameEdit.setError("昵称不能包含“" + typed.charAt(index) + "”");
+		}
+	}
+
+	private boolean isStoredName(String typed) {
+		return typed.equals(nickName) || trimName(typed).equals(nickName);
+	}
+
+	private static String trimName(String typed) {
+		return typed.replaceAll(BLANK_ENDS, "");
+	}
+
+	/** Returns the position of the first forbidden character, or -1 if there is none. */
+	private static int indexOfForbidden(String typed) {
+		for(int i = 0; i < typed.length(); i++) {
+			if(FORBIDDEN_CHARS.indexOf(typed.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onClick2() {
+		String edit = nickNameEdit.getText().toString();
+		String name = trimName(edit);
 		// Comparing against the name loaded at start means an unchanged name closes the screen
 		// without a request.
-		if(nickNameEdit.getText().toString().equals(nickName)){
+		if(isStoredName(edit)){
 			finish();
+		}else if(name.length() == 0){
+			refreshControls();
 		}else{
-			String edit = nickNameEdit.getText().toString();
-			if (edit.indexOf(":") != -1||edit.indexOf(";") != -1){
+			int index = indexOfForbidden(edit);
+			if (index != -1){
+				// With the character selected, the next key press replaces it.
+				nickNameEdit.setSelection(index, index + 1);
 				Toast.makeText(ChangeNickNameActivity.this, "昵称不能包含有特殊字符", Toast.LENGTH_SHORT).show();
 			}else{
+				// The field has to show the name exactly as it is sent.
+				if(!name.equals(edit)) {
+					nickNameEdit.setText(name);
+					nickNameEdit.setSelection(nickNameEdit.getText().length());
+				}
 				// A message with what 0 is queued on the same handler before the request starts;
 				// the handler then also receives the request's result.
 				handler.sendMessage(handler.obtainMessage(0));
-			LoginManager.getInstance(this).fetchUserInfo(edit, handler);
+				LoginManager.getInstance(this).fetchUserInfo(name, handler);
 			}
 		}
 	}
